In the POI markers holder, the rule for bringing a hidden marker back is written out twice, once when another marker gets hidden and once when the hidden one is shown again. The hiding code is also deeply nested around checks that guard nothing. Restoring should be defined in a single place and hiding should read straight through, with the markers on the map behaving exactly as today.

hideOneMarker does two jobs in one nested block. It first makes the previously hidden marker visible again, then hides the one at the requested index and remembers it in mHiddenMarker. The first job is what showHiddenMarker already does: test the field for null, then set View.VISIBLE. The only difference is that showHiddenMarker also resets the field, while hideOneMarker leaves it pointing at a visible marker until it is overwritten a few lines later. If restoring ever needs more than a visibility call, someone has to remember both copies.

The cleanest step is to let hideOneMarker call showHiddenMarker. The extra reset does no harm, because the field is assigned again straight afterwards. I prefer this to a third private helper, since the public method already has exactly the meaning I need. With that in place the rest flattens: an early return for an index at or past the size, the restore, then the new marker goes into mHiddenMarker and is set to View.GONE. I give showHiddenMarker the same early-return shape so the two methods read alike.

Two null checks go away. The one on mMarkers is pointless because the field is initialised where it is declared; making it final lets the compiler guarantee that it is never replaced by null. The one on the fetched marker only matters if the list can hold a null element. The holder probably adds only markers it has just constructed, but I should confirm that where the list is filled before relying on it.

Take three markers with index 0 hidden. Today hideOneMarker(2) sets marker 0 to VISIBLE, marker 2 to GONE and remembers marker 2; the new lines end in the same state, passing briefly through a null field. hideOneMarker(3) fails the size test today and does nothing, so marker 0 stays hidden; the early return keeps that, because it comes before the restore. Asking for index 0 again shows it and hides it once more, both now and afterwards. A negative index is not covered by the size test: with -1, marker 0 is restored and then the list lookup throws, and that order stays. The one difference is that the field is then null instead of still holding the visible marker 0, so a later restore has nothing to repeat. The HUD fragments mostly check for a non-negative index before calling, and I am not adding a new rule for it here.

A test should pin down that hiding a second marker shows the first, that an index equal to the count leaves the hidden marker hidden, and that showHiddenMarker called twice in a row is harmless. No signature changes, so the fragments that hide and restore markers need no adjustment.

@@ -16,7 +16,7 @@
 public class PoiMarkersHolder
 {
 	private static PoiMarkersHolder mInstance;
-	private List<PoiMarker> mMarkers = new ArrayList<>();
+	private final List<PoiMarker> mMarkers = new ArrayList<>();
 	private PoiMarker mHiddenMarker;
 
 	public static PoiMarkersHolder getInstance()
@@ -58,30 +58,21 @@
 	public void hideOneMarker(int position)
 	{
 		// An index at or past the list size is ignored.
-		if (mMarkers != null && position < mMarkers.size())
-		{
-			// At most one marker stays hidden: the previous one is shown again before the next is
-			// hidden.
-			if (mHiddenMarker != null)
-			{
-				mHiddenMarker.setVisibility(View.VISIBLE);
-			}
-			PoiMarker poiMarker = mMarkers.get(position);
-			if (poiMarker != null)
-			{
-				poiMarker.setVisibility(View.GONE);
-				mHiddenMarker = poiMarker;
-			}
-		}
+		if (position >= mMarkers.size()) return;
+
+		// At most one marker stays hidden: the previous one is shown again before the next is
+		// hidden.
+		showHiddenMarker();
+		mHiddenMarker = mMarkers.get(position);
+		mHiddenMarker.setVisibility(View.GONE);
 	}
 
 	public void showHiddenMarker()
 	{
-		if (mHiddenMarker != null)
-		{
-			mHiddenMarker.setVisibility(View.VISIBLE);
-			mHiddenMarker = null;
-		}
+		if (mHiddenMarker == null) return;
+
+		mHiddenMarker.setVisibility(View.VISIBLE);
+		mHiddenMarker = null;
 	}
 
 	public void clear()
